Clearing the cache is all-or-nothing in an unhelpful way. The recursive delete gives up at the first file it cannot remove. Everything after that file is left behind, and nobody is told. It also deletes the cache directories themselves rather than only their contents, so code that still holds the cache path can find its parent gone. Callers also get no feedback on what was cleared.

Clearing should empty the cache directories but keep them. It should skip entries it cannot delete and carry on with the rest. It should also report how much space was actually freed, both as a byte count and as the same readable text that the size query returns.

Today `clearAllCache` calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. It then calls `clearWebViewDatabases`, and it returns nothing. `deleteDir` walks children depth first, and as soon as one child's deletion returns false it returns false all the way up. When the walk succeeds it finally calls `dir.delete()` on the directory it was given, which is the cache root itself. Because `clearAllCache` ignores the boolean, one locked or permission-protected file quietly stops the clear. Every sibling that would have come after it in listing order stays on disk.

Take a cache directory that lists its children in the order `a/` and then `b.bin`. Suppose `a/` holds one file `x` that cannot be deleted, and `b.bin` is 2000 bytes. Under the present lines, `deleteDir(a)` fails on `x` and returns false, and the root's loop returns false right away. So `b.bin` is never touched and nothing is freed, although the user asked for a clear. Under the new lines `x` is skipped and `a/` stays because it is not empty. `b.bin` is deleted, and the walk reports 2000 bytes. Formatted, that is 2000 / 1024 = 1.953125, rounded half up to "1.95KB".

The second weakness is deleting the root. The comment in `clearAllCache` says the HTTP response cache kept under the cache directory is removed along with everything else. Such a cache probably holds a `File` for its directory for the life of the process. Removing the cache root pulls the parent out from under it. The platform probably recreates the internal cache directory on the next `getCacheDir()` call. A component that kept the old path, however, may not go back through that call. Emptying the directory while keeping the directory gives the same effect for the user and keeps every path that was handed out valid.

I add a small entry point, `clearDirContents`, which lists the root's children and deletes each one but never the root. A null directory, a missing one, or one whose `listFiles()` returns null frees nothing and returns 0. This also covers `getExternalCacheDir()` returning null. The old code got that through the null check in `deleteDir`, and the new code keeps that check as well.

`deleteDir` keeps its name and its depth-first order, but its contract changes. It no longer stops early. Every child is attempted, and the directory itself gets one `delete()` attempt at the end. That attempt simply fails if something inside survived, and the failure is fine because it is the correct outcome. For a plain file it reads `length()` before deleting and counts that length only if `delete()` returned true. The return value is therefore the bytes really freed and not the bytes attempted. I switch from `list()` plus `new File(dir, name)` to `listFiles()`, since the recursion works on `File` objects anyway. I also guard the null array, because an unreadable directory returns null there. The old loop would have thrown on that.

I prefer this over a variant that collects the failed paths, or one that retries. A list of paths is noise for a cache screen. The user needs to know how much space came back, and a retry loop would only hide real permission problems. Making `clearAllCache` throw on the first failure is not an option either. The existing comment says deletion is best effort, and callers are written around a method that does not throw.

The WebView databases get the same treatment. `clearWebViewDatabases` now returns a count. A small helper reads `context.getDatabasePath(name).length()` and returns that length only when `context.deleteDatabase(name)` reports success, otherwise 0. A database that does not exist has length 0 and `deleteDatabase` returns false, so it adds nothing. `deleteDatabase` also removes journal and similar side files, which I do not count. The figure for the databases is therefore a lower bound, and I say so in the comment rather than guess at file names.

`clearAllCache` changes from `void` to `long` and sums the three parts. A Java call used as a statement still compiles when the method starts returning a value, so existing call sites that ignore the result keep working unchanged. Next to it I add a public method that clears and returns `formatSize` of the freed bytes. A settings screen can then show "freed 1.95KB" in the same format as `getTotalCacheSize` without exposing `formatSize`. I pass the long straight into `formatSize(double)`, which widens implicitly.

There are edge cases to think through. An empty cache frees 0 bytes, which `formatSize` renders as "0.0Byte" because `size` is a double and `k` is below 1. That is consistent with what `getTotalCacheSize` already prints for an empty cache. When external storage is not mounted only the internal part and the databases count, as before. Symbolic links behave as before. `isDirectory()` follows them, exactly as the old `dir.list()` walk did, and changing that is outside this task.

The file header describes clearing as deleting both directories, and the `deleteDir` comment says it stops at the first failure. Both become false, so I rewrite them. The `clearAllCache` comment gains a description of the return value and of the kept directories, and I move the HTTP-cache remark into the body where it still holds.

A test on a temporary directory should pin down several things. A root with one undeletable entry and one 2000-byte file should end with the file gone, the root still present, and a return of 2000. A nested tree should return the sum of its file lengths and leave only the root. A null directory should return 0 without throwing. For the databases, an instrumented test can create `webview.db`, clear, and check that the count is at least its former length and that the file is gone. Calling clear twice in a row should return 0 the second time.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache: the size of the internal cache directory, plus the external
- * one when storage is mounted, is summed and formatted as readable text. Clearing deletes both
- * directories and two WebView databases. Sizes come from a recursive walk in getFileSize and
- * deletion from a recursive walk in deleteDir.
+ * one when storage is mounted, is summed and formatted as readable text. Clearing empties both
+ * directories, keeping the directories themselves, deletes two WebView databases and reports the
+ * bytes freed. Sizes come from a recursive walk in getFileSize and deletion from a best-effort
+ * recursive walk in deleteDir that carries on past entries it cannot remove.
  */
 package com.tortenor.applibrary.utils;
 
@@ -30,15 +31,27 @@
 
     /**
      * 清除缓存
+     * Empties the internal cache directory, plus the external one when storage is mounted, and
+     * deletes the two WebView databases. The cache directories themselves are kept so that paths
+     * handed out earlier stay valid. Deletion is best effort: an entry that cannot be removed is
+     * skipped and the rest is still cleared. Returns the number of bytes actually freed.
      */
-    public static void clearAllCache(Context context) {
-        // Deletion is best effort: the result of deleteDir is ignored, and the HTTP response cache
-        // that ApiClient keeps under the cache directory is removed with it.
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        // The HTTP response cache that ApiClient keeps under the cache directory is removed with
+        // the rest of the contents.
+        long freed = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDirContents(context.getExternalCacheDir());
         }
-        clearWebViewDatabases(context);
+        freed += clearWebViewDatabases(context);
+        return freed;
+    }
+
+    /**
+     * 清除缓存并返回释放空间的可读文本
+     */
+    public static String clearAllCacheAndFormat(Context context) {
+        return formatSize(clearAllCache(context));
     }
 
     /**
@@ -97,31 +110,66 @@
     }
 
     /**
-     * Removes children depth first and stops at the first failure by returning false; a null
-     * directory also returns false, and a plain file is deleted directly.
+     * Deletes everything inside dir but keeps dir itself. A null or missing directory, or one
+     * that cannot be listed, frees nothing. Returns the bytes freed by the entries really deleted.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null) {
-            if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
-                if (!success) {
-                    return false;
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteDir(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Removes children depth first and keeps going past failures: every child that can be deleted
+     * is deleted, and a directory is removed only once it is empty. A null argument frees nothing,
+     * and a plain file is deleted directly. Returns the bytes freed by the files really deleted.
+     */
+    private static long deleteDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteDir(child);
                 }
             }
+            // Fails harmlessly when something inside could not be deleted.
+            dir.delete();
+            return freed;
         }
-            return dir.delete();
+        long length = dir.length();
+        if (dir.delete()) {
+            freed = length;
         }
-        return false;
+        return freed;
     }
 
     /**
      * 清除 WebView 缓存数据库 webview.db、webviewCache.db
+     * Returns the bytes freed by the main database files; side files such as journals are removed
+     * too but not counted, so the figure is a lower bound.
      **/
-    private static void clearWebViewDatabases(Context context) {
+    private static long clearWebViewDatabases(Context context) {
         //清除WebView缓存数据库
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        return deleteDatabase(context, "webview.db") + deleteDatabase(context, "webviewCache.db");
+    }
+
+    /**
+     * Deletes one database and returns the size of its main file if the deletion succeeded.
+     */
+    private static long deleteDatabase(Context context, String name) {
+        long length = context.getDatabasePath(name).length();
+        return context.deleteDatabase(name) ? length : 0;
     }
 }
